The hub motor screen's model forwards every battery, hub motor info, hub motor parameter and device info update as soon as the device listener reports it. The screen cannot hold these back for a moment, for example while the user is changing a setting, without losing them or being overwritten mid-change. I want a way to pause and resume just this live telemetry. While paused, only the newest value of each kind should be kept and then delivered on resume. Control results, system events and disconnects must keep arriving immediately.

Today the model builds one anonymous SimpleIDeviceListener in subscribeModelProvider and hands it to SportDevice. Each override forwards its argument straight to the matching method on mCtrlHubMotorModelCallback. The only exception is onRemoteOpenSwitchTip, whose body is empty. Every battery reading, hub motor info, hub motor parm and device info packet therefore reaches the presenter the moment it arrives. Nothing sits between the listener and the callback, so the consumer has no way to say "not right now".

That matters because these four kinds are repeating telemetry, not one-off results. A screen in the middle of a user interaction gets the next HubMotorParm or HubMotorInfo pushed into it regardless. It has two choices, and both are poor. It can ignore those updates itself and lose them, or it can let them overwrite what the user is doing. The model is the natural place to hold them back, because it is the single point where these events enter the screen's stack.

I want to add a pause switch to the model itself. The presenter already works with the model as CtrlHubMotorModelImpl: it is the type argument of BasePresenter, and createModel constructs it directly. A public method on the implementation is therefore reachable without touching the CtrlHubMotorModel interface. That keeps the interface and every existing caller unchanged. The constructor and both subscribe and unsubscribe keep their current signatures.

Only the four telemetry kinds are affected: battery info, hub motor info, hub motor parm and device info. onHubMotorRequestCtrl and onHubMotorReleaseCtrl report the outcome of something the user asked for. Holding those back would make the screen look unresponsive, so they keep forwarding straight through. The sysEventModelConsumer and bleStatusModelConsumer paths also stay as they are; a disconnect in particular must never wait behind a pause flag.

Simply dropping telemetry while paused would leave the screen stale after resuming, possibly for a while if the device reports rarely. Queuing every update would replay a burst of intermediate values nobody needs. Keeping the newest value of each kind sits between those two. I hold one pending BatteryInfo, HubMotorInfo, HubMotorParm and DeviceInfo, each overwritten by later arrivals. On resume, each non-null pending value is delivered once, in a fixed order (battery, hub motor info, hub motor parm, device info), and then cleared.

Threading is the part that needs care. The device listener is probably called from a Bluetooth or worker thread, while pause and resume will come from the UI side. A plain volatile flag is not enough. Suppose a listener thread checks the flag, finds it unpaused, and forwards a new value just as resume replays an older pending value. The older value could then land last. I therefore guard the flag and the four pending fields with one lock object.

Each telemetry override either stores its value or forwards it while holding that lock. Resume replays the pending values while holding it too. That gives a strict order: any update arriving during a resume waits until the replay finishes, and is then forwarded after it. The callback runs under the lock, but Java monitors are reentrant. A callback that calls setLiveUpdatesPaused on the same thread therefore does not deadlock. The remaining risk is a callback that blocks on another thread which itself needs the lock, which the presenter is unlikely to do.

Setting the same state twice does nothing. Pausing when already paused must not wipe pending values, and resuming when not paused must not replay anything. There is one behavioural edge case with nulls. If the listener reports a null value while paused, it overwrites any earlier pending value of that kind, and nothing is replayed for it. Unpaused forwarding still passes nulls through exactly as today.

unsubscribeModelProvider also has to change. After the listener is removed from SportDevice, any held snapshot belongs to the old subscription. Replaying it after a later resubscribe would show data from before the gap. So unsubscribe clears the pending values under the lock. I leave the paused flag alone, because that is the consumer's choice and should survive a resubscribe. The comment inside the listener says each override calls the callback directly, so it needs correcting, and the file header needs a sentence about pausing. The unsubscribe Javadoc also gains a sentence about discarding held values.

Here is a concrete case. Suppose the listener reports battery info A, then B, and then a request-control result of true, while paused. Today the callback receives A, B and true in that order. With the change, it receives only true at that moment. On resume, it receives B from callbackBatteryInfoUpdated and nothing for hub motor info, parm or device info, since none arrived.

A second case: with nothing paused, hub motor parm P arrives. Both today and after the change, callbackHubMotorParmUpdated(P) is called immediately. The unpaused path is only a lock acquisition away from the current behaviour.

A test should pin down four things. Paused telemetry is not forwarded, and resume delivers exactly the newest value of each kind, in the stated order. Request, release, system event and disconnect callbacks keep firing while paused. Repeated pause or resume calls with the same value change nothing. An unsubscribe followed by resume replays nothing. A concurrency test that fires updates from another thread during resume would also show that no older value is ever delivered after a newer one.

@@ -3,7 +3,8 @@
  * callback. Those sources are system events, Bluetooth disconnects and the SportDevice singleton's
  * device listener. subscribeModelProvider creates and registers the listener objects and keeps
  * them in fields. unsubscribeModelProvider unregisters those same objects, so it relies on
- * subscribe having run first.
+ * subscribe having run first. Live telemetry (battery, hub motor info, hub motor parm and device
+ * info) can be paused; while paused the newest value of each kind is held and replayed on resume.
  */
 package com.garvinix.banghui.module.main.main.device.ctrlhubmotor;
 
@@ -33,6 +34,21 @@
      */
     private IDeviceListener deviceListener;
     private AbsBleStatusModelConsumer bleStatusModelConsumer;
+    /**
+     * Guards the paused flag and the pending snapshots below; the device listener and
+     * setLiveUpdatesPaused may run on different threads.
+     */
+    private final Object mLiveUpdateLock = new Object();
+    /**
+     * While true, battery, hub motor info, hub motor parm and device info updates are held back
+     * instead of forwarded. Control results, system events and disconnects are never held.
+     */
+    private boolean mLiveUpdatesPaused;
+    //  newest held-back value of each kind, replayed on resume
+    private BatteryInfo mPendingBatteryInfo;
+    private HubMotorInfo mPendingHubMotorInfo;
+    private HubMotorParm mPendingHubMotorParm;
+    private DeviceInfo mPendingDeviceInfo;
 
     /**
      * The callback is fixed at construction and is called for every forwarded event.
@@ -69,20 +85,39 @@
         //  device listener
         SportDevice.getInstance().addDeviceListener(deviceListener = new SimpleIDeviceListener() {
             // The SimpleIDeviceListener base lets this listener override only the events it needs;
-            // each override calls the matching callback method directly.
+            // each override calls the matching callback method, except that telemetry updates
+            // are held back under mLiveUpdateLock while live updates are paused.
             @Override
             public void onBatteryInfoUpdated(BatteryInfo batteryInfo) {
-                mCtrlHubMotorModelCallback.callbackBatteryInfoUpdated(batteryInfo);
+                synchronized (mLiveUpdateLock) {
+                    if (mLiveUpdatesPaused) {
+                        mPendingBatteryInfo = batteryInfo;
+                        return;
+                    }
+                    mCtrlHubMotorModelCallback.callbackBatteryInfoUpdated(batteryInfo);
+                }
             }
 
             @Override
             public void onHubMotorInfoUpdated(HubMotorInfo hubMotorInfo) {
-                mCtrlHubMotorModelCallback.callbackHubMotorInfoUpdated(hubMotorInfo);
+                synchronized (mLiveUpdateLock) {
+                    if (mLiveUpdatesPaused) {
+                        mPendingHubMotorInfo = hubMotorInfo;
+                        return;
+                    }
+                    mCtrlHubMotorModelCallback.callbackHubMotorInfoUpdated(hubMotorInfo);
+                }
             }
 
             @Override
             public void onHubMotorParmUpdated(HubMotorParm hubMotorParm) {
-                mCtrlHubMotorModelCallback.callbackHubMotorParmUpdated(hubMotorParm);
+                synchronized (mLiveUpdateLock) {
+                    if (mLiveUpdatesPaused) {
+                        mPendingHubMotorParm = hubMotorParm;
+                        return;
+                    }
+                    mCtrlHubMotorModelCallback.callbackHubMotorParmUpdated(hubMotorParm);
+                }
             }
 
             @Override
@@ -97,7 +132,13 @@
 
             @Override
             public void onInfoUpdated(DeviceInfo deviceInfo) {
-                mCtrlHubMotorModelCallback.callbackInfoUpdated(deviceInfo);
+                synchronized (mLiveUpdateLock) {
+                    if (mLiveUpdatesPaused) {
+                        mPendingDeviceInfo = deviceInfo;
+                        return;
+                    }
+                    mCtrlHubMotorModelCallback.callbackInfoUpdated(deviceInfo);
+                }
             }
 
             // This override is empty, so callbackRemoteOpenSwitchTip is not reached from this
@@ -110,8 +151,57 @@
     }
 
     /**
+     * Pauses or resumes forwarding of live telemetry (battery, hub motor info, hub motor parm and
+     * device info). While paused only the newest value of each kind is kept; resuming replays
+     * those values in that order before any later update is forwarded. Calling with the current
+     * state does nothing.
+     */
+    public void setLiveUpdatesPaused(boolean paused) {
+        synchronized (mLiveUpdateLock) {
+            if (mLiveUpdatesPaused == paused) {
+                return;
+            }
+            mLiveUpdatesPaused = paused;
+            if (paused) {
+                return;
+            }
+            BatteryInfo batteryInfo = mPendingBatteryInfo;
+            HubMotorInfo hubMotorInfo = mPendingHubMotorInfo;
+            HubMotorParm hubMotorParm = mPendingHubMotorParm;
+            DeviceInfo deviceInfo = mPendingDeviceInfo;
+            clearPendingLiveUpdates();
+            if (batteryInfo != null) {
+                mCtrlHubMotorModelCallback.callbackBatteryInfoUpdated(batteryInfo);
+            }
+            if (hubMotorInfo != null) {
+                mCtrlHubMotorModelCallback.callbackHubMotorInfoUpdated(hubMotorInfo);
+            }
+            if (hubMotorParm != null) {
+                mCtrlHubMotorModelCallback.callbackHubMotorParmUpdated(hubMotorParm);
+            }
+            if (deviceInfo != null) {
+                mCtrlHubMotorModelCallback.callbackInfoUpdated(deviceInfo);
+            }
+        }
+    }
+
+    public boolean isLiveUpdatesPaused() {
+        synchronized (mLiveUpdateLock) {
+            return mLiveUpdatesPaused;
+        }
+    }
+
+    //  caller holds mLiveUpdateLock
+    private void clearPendingLiveUpdates() {
+        mPendingBatteryInfo = null;
+        mPendingHubMotorInfo = null;
+        mPendingHubMotorParm = null;
+        mPendingDeviceInfo = null;
+    }
+
+    /**
      * Unregisters the same instances that subscribe created, in the same order they were
-     * registered.
+     * registered, and discards any held-back telemetry. The paused state itself is kept.
      */
     @Override
     protected void unsubscribeModelProvider() {
@@ -122,6 +212,10 @@
 
         // After this call the singleton holds no reference to this model's listener.
         SportDevice.getInstance().removeDeviceListener(deviceListener);
+
+        synchronized (mLiveUpdateLock) {
+            clearPendingLiveUpdates();
+        }
         //  liaison finish
     }
 }
